The master list adapter's price and cancel-follow modes can only be switched one way, and the change is safe only before any row is bound. If a screen switches the price off after cards are showing, the visible cards keep their prices. Recycled rows then keep another master's "¥" amount, because nothing writes the price field in that mode. Both modes should be switchable on and off at any time and take effect on the cards already shown. With the price off, the price field should be hidden rather than showing stale or placeholder text.

The adapter has two private flags, isNeedPrice and isFollowGo, that shape every bind in convert. The only way to change them is through setNotNeedPrice and setFollowGo. Each writes a fixed value into the field and does nothing else. The class comment says as much: call them before rows are bound, because they only change how later binds render. The header comment at the top of the file also speaks of two flags that shape later binds.

There are two gaps. The first is direction: neither switch can be undone, so a screen that wants to show prices again, or leave a cancel-follow mode, has to throw the adapter away and build a new one. The second is timing: if either switch is called while cards are on screen, those cards keep their old look until they happen to be scrolled off and rebound. Nothing tells the RecyclerView that the rows are out of date.

The price branch makes the timing gap worse. When isNeedPrice is true, convert writes "¥" plus getPrice into tvPrice. When it is false, only master_list_item_price gets the featured text, and tvPrice is never touched. A recycled holder therefore keeps whatever its previous bind left in tvPrice. Take a card bound with a price of 99: tvPrice reads "¥99". If setNotNeedPrice is then called and that holder is reused for a master whose price is 150, tvPrice still reads "¥99". That is a wrong amount on someone else's card. Even in a list that starts in no-price mode, tvPrice shows whatever default the layout gives it, because the no-price branch neither fills nor hides it.

I want boolean setters for both modes. setNeedPrice(boolean) and setFollowGo(boolean) each store the value and, when it actually changes, call notifyDataSetChanged so every visible row goes back through convert. I also want getters, isNeedPrice() and isFollowGo(), so a screen can build a toggle without tracking the state itself. A getter can share its name with a field in Java, so the fields keep their names and nothing else in the class has to change.

The existing methods stay, as shorthands. setNotNeedPrice becomes setNeedPrice(false) and the no-argument setFollowGo becomes setFollowGo(true). One activity builds the adapter with null data and calls setFollowGo() straight away; another only builds it. For the first, setFollowGo() now flips isFollowGo from false to true and calls notifyDataSetChanged. At that point the adapter has no observer, or at worst an empty list, so the refresh costs nothing and the first real bind sees the same flag as today. The overload by parameter count keeps that call site compiling unchanged.

I considered making the setters plain assignments and leaving the refresh to callers, which is how the present methods behave. I decided against it. The reason to make the modes switchable is that they can change under cards already on screen, and every caller would then need to remember to call notifyDataSetChanged itself. One forgotten call gives back the stale-price card.

A narrower refresh, such as notifyItemRangeChanged over the data rows only, would skip headers and footers. But the library's adapter may add header, footer or load-more rows with its own offsets, and getting those offsets wrong would be a new bug. A full refresh on a mode switch is rare enough that its cost does not matter.

I guard both setters with an early return when the value is unchanged. Calling setNeedPrice(true) on a fresh adapter, or setFollowGo(true) twice, then does no work. It also means a screen that sets the mode from a saved preference on every resume does not redraw the whole list for nothing.

Inside convert, the price branch needs to own tvPrice in both modes. In the priced branch it makes tvPrice visible and writes "¥" plus the price. In the other branch it sets tvPrice to GONE. The featured text is still written in both branches exactly as now. With a price of 99 in priced mode the card reads "¥99", as today. After setNeedPrice(false), the same card has no price field at all, where today it would keep "¥99". If setNeedPrice(true) follows, the rebind makes tvPrice visible again and writes the current price, so nothing stale survives a round trip. I use holder.getView with setVisibility rather than the holder's own visibility helper. That helper may only switch between visible and invisible, and the file already uses getView plus setVisibility for every other toggled view, such as cancel_follow and the badges.

Hiding tvPrice in no-price mode is the one change a current user of that mode would notice: the price field now disappears instead of showing the layout's default text. The task asks for that, since a leftover or placeholder price is exactly the problem. The layout around tvPrice probably copes with it being gone, because cancel_follow and the badges are already set to GONE the same way. That still has to be checked against master_list_item.

The cancel_follow block already sets visibility in both branches. It hooks up OnItemChildClickListener only when the button shows, so it needs no new logic once rebinding happens on a switch. A hidden cancel_follow that still holds a listener from an earlier bind cannot be tapped, so leaving it is harmless. I only widen its comment to say the mode can now change while rows are on screen. Together with the class comment and the header comment, which both claim the flags only affect later binds, these comments have to be rewritten, or they describe a constraint that no longer exists.

There are edge cases. Switching modes on an adapter whose data is null still calls notifyDataSetChanged, which the RecyclerView adapter allows without observers. Switching during a bind is not something a caller can reasonably do from convert, so I do not guard against it. The rank switch and the title tags are untouched by this work, and their existing behaviour, including a null getRank throwing in the switch, stays as it is.

A test should pin down several things. A fresh adapter reports isNeedPrice true and isFollowGo false. setNotNeedPrice and setFollowGo() leave the getters false and true. A real change of value fires one data-set-changed event, and a repeated value fires none. After a bind with isNeedPrice false, tvPrice is GONE, and after switching back and rebinding it is VISIBLE with "¥" and the current price. Binding the same holder first with a price of 99 in priced mode and then with the price switched off should leave no visible "¥99".

@@ -1,9 +1,10 @@
 /*
  * Fills master_list_item cards from MasterListItem data: avatar, name, title tags, description,
  * order count, score with a rating bar, follower count, price, and busy, new and rank badges. Two
- * flags shape later binds. isNeedPrice decides whether tvPrice is written, and isFollowGo shows
- * cancel_follow and routes its taps to the child-click listener. initTitle rebuilds the tag chips
- * on each bind.
+ * flags shape every bind and can be switched either way at any time; a change rebinds the rows
+ * already on screen. isNeedPrice decides whether tvPrice is shown and written, and isFollowGo
+ * shows cancel_follow and routes its taps to the child-click listener. initTitle rebuilds the tag
+ * chips on each bind.
  */
 package com.alrilia.ylx.adapter;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Master cards. Call setNotNeedPrice and setFollowGo before rows are bound, because they only
- * change how later binds render.
+ * Master cards. The price and the cancel-follow button can be switched on or off at any time with
+ * setNeedPrice(boolean) and setFollowGo(boolean). Changing either one rebinds the rows already
+ * bound, so no card keeps the look of the old mode. setNotNeedPrice and the no-argument
+ * setFollowGo remain as shorthands for switching the price off and the button on.
  */
 public class MasterListAdapter extends BaseQuickAdapter<MasterListItem> {
     private DisplayImageOptions options = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
@@ -54,7 +57,23 @@
 
     //设置不显示价格
     public void setNotNeedPrice() {
-        isNeedPrice = false;
+        setNeedPrice(false);
+    }
+
+    /**
+     * Shows or hides the price on every card. When the value changes, rows already bound are
+     * rebound so the price appears or disappears right away instead of on the next scroll.
+     */
+    public void setNeedPrice(boolean needPrice) {
+        if (isNeedPrice == needPrice) {
+            return;
+        }
+        isNeedPrice = needPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedPrice() {
+        return isNeedPrice;
     }
 
     @Override
@@ -73,19 +92,23 @@
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rateNum);
         ratingBar.setRating(Float.valueOf(bean.getMScore()));
 
-        // Both branches write the featured text, and only the priced branch writes tvPrice. For
-        // example, a price of 99 reads "¥99".
+        // Both branches write the featured text. The priced branch shows and fills tvPrice, so a
+        // price of 99 reads "¥99". The other branch hides tvPrice, because a recycled row would
+        // otherwise keep the amount from its previous bind.
+        View priceView = holder.getView(R.id.tvPrice);
         if (isNeedPrice) {
+            priceView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvPrice, "¥" + bean.getPrice());
             holder.setText(R.id.master_list_item_price, bean.getFeatured());
         } else {
+            priceView.setVisibility(View.GONE);
             holder.setText(R.id.master_list_item_price, bean.getFeatured());
         }
 
 
         View cancel_follow = holder.getView(R.id.cancel_follow);
-        // Visibility is set in both branches because rows are recycled. The click is hooked up
-        // only when the button shows.
+        // Visibility is set in both branches because rows are recycled and the mode can be
+        // switched while rows are on screen. The click is hooked up only when the button shows.
         if (isFollowGo) {
             cancel_follow.setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.cancel_follow, new OnItemChildClickListener());
@@ -173,6 +196,22 @@
     }
 
     public void setFollowGo() {
-        isFollowGo = true;
+        setFollowGo(true);
+    }
+
+    /**
+     * Shows or hides the cancel_follow button on every card; while it shows, its taps reach the
+     * child-click listener. When the value changes, rows already bound are rebound at once.
+     */
+    public void setFollowGo(boolean followGo) {
+        if (isFollowGo == followGo) {
+            return;
+        }
+        isFollowGo = followGo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowGo() {
+        return isFollowGo;
     }
 }
